The channel menu can start several ad flows from one quick burst of taps. Each tap on the live channels, live score or football tile, and each press of Back, asks for the main ad again, even if an earlier ad has not finished yet. A double tap, or a tap on one tile and then another, can stack ads and open two screens on top of each other. It can also leave the menu while a screen is still about to open.

One choice should lead to one ad and one screen. Taps and Back presses made while an ad is still pending should be ignored. The menu must not get stuck if the user returns to it without the ad ever finishing.

Today every tile listener in onCreate does the same thing. It fetches AdManager.getInstance(ChannelActivity.this), calls showMainAd, and starts the target activity inside onFinished. onBackPressed does the same, with a lambda that calls ChannelActivity.super.onBackPressed(). Nothing records that an ad flow is already running. If the main ad takes a moment to load or show, a second tap on liveChannelLayout calls showMainAd a second time. When both callbacks fire, two LiveChannelActivity instances are started. Mixing tiles is worse: tapping live score and then football can open MyWebActivity and Foot_MainActivity one after the other, and the user did not mean to open both. A Back press during a pending tile ad can also finish the menu while a child screen is still queued to start from a callback.

The need comes from the menu's own job, which is to turn one choice into one ad followed by one screen. So I want a single flag on the activity, adPending. It is set when a tile or Back starts an ad flow and cleared when that flow calls back. While it is set, tile clicks and Back presses return without doing anything.

The three listeners repeat the same six lines, differing only in the Intent they start. If I put the flag check into each of them, plus Back, the same test-and-set logic would be copied four times. I would rather pull the tile path into one private method, openAfterAd, that takes the Intent. It checks and sets the flag, shows the main ad, and in the anonymous AdCallback clears the flag before calling startActivity. Each listener body then becomes a single call. Building the Intent at tap time instead of inside the callback changes nothing observable, because channelUrls is assigned only in onCreate. The live score tile still gets putExtra("urls", channelUrls) with the same key and value. I keep the comment about forwarding the links next to that call so it stays true. Back can't use openAfterAd, because it ends in super.onBackPressed() and not in startActivity. So it gets its own flag check, and its lambda becomes a block that clears the flag first. The lambda form is already accepted for AdCallback there, so that is safe.

The awkward edge is an ad flow that never calls back. The existing comment on onBackPressed already says leaving happens only when the callback is invoked, so I can't rule this out. If adPending stayed set forever, the whole menu would go dead. I clear the flag in onResume as well. A full-screen ad probably covers this activity, so when the user comes back to the menu, onResume runs and taps work again whether or not the callback fired. The cost is a narrow window. If the ad is dismissed, onResume runs, and the callback arrives a moment later, a very fast tap in between could start a second flow. That is still far better than today and better than a menu that can lock up. A timeout would need a Handler and a delay value that I can't justify from this code.

Clearing the flag in the callback, not only in onResume, matters when showMainAd calls back immediately, for example when no ad is loaded. In that case the flag is set and cleared within the same click, and the next tap works as it does now. The same holds for Back: if the callback runs right away, the flag is cleared and the activity finishes exactly as before.

Two examples. Suppose a user double-taps the live channels tile while the ad is still loading. Today that makes two showMainAd calls, and two LiveChannelActivity starts once both callbacks fire. With the flag, the first tap sets adPending to true and the second tap returns early. Only one ad is requested and one LiveChannelActivity opens. Now suppose the user taps live score and then presses Back before the ad finishes. Today Back asks for another ad and may finish the menu. Afterwards Back is ignored, and MyWebActivity opens with the urls extra as it did before.

Apart from the listeners, the new field and method, and the Back path, the header comment needs one more sentence saying that only one ad flow runs at a time. Public names stay as they are. channelUrls, liveChannelLayout, liveScoreLayout and footballLayout remain public fields that other code reads. SportActivity keeps starting this screen with the urls extra, and nothing about how that extra is read changes.

A test should pin down that performClick on a tile still leads to the right next activity. It should also check that two clicks in a row produce only one started activity while the ad is held back, and that Back is ignored while a tile ad is pending. The existing checks probably run against an ad manager that calls back straight away. If so, the flag clears inside each click, and clicking liveChannelLayout, then liveScoreLayout, then footballLayout in sequence keeps opening each screen as before. I still have to confirm that.

@@ -2,7 +2,8 @@
  * Menu screen with three tiles, live channels, live score and football, each of which shows
  * AdManager's main ad and opens its screen from the ad callback. The urls string extra read at
  * creation is stored and forwarded only to MyWebActivity. Back also goes through the ad before
- * leaving.
+ * leaving. Only one ad flow runs at a time: taps and Back presses made while an ad is still
+ * pending are ignored until it calls back or the menu is resumed.
  */
 package lorvinix.livefootballscore.footballlivetv.activity;
 
@@ -26,6 +27,11 @@
     public LinearLayout footballLayout;
     public LinearLayout liveChannelLayout;
     public LinearLayout liveScoreLayout;
+    /**
+     * True while an ad started by a tile or by Back has not called back yet; further taps are
+     * ignored until then so one choice opens one screen.
+     */
+    private boolean adPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,46 +47,64 @@
         liveChannelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager ads = AdManager.getInstance(ChannelActivity.this);
-                    ads.showMainAd(ChannelActivity.this, new AdManager.AdCallback() {
-                        @Override public void onFinished() {
-                            startActivity(new Intent(ChannelActivity.this, LiveChannelActivity.class));
-                        }
-                    });
+                openAfterAd(new Intent(ChannelActivity.this, LiveChannelActivity.class));
             }
         });
 
         liveScoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager ads = AdManager.getInstance(ChannelActivity.this);
-                    ads.showMainAd(ChannelActivity.this, new AdManager.AdCallback() {
-                        @Override public void onFinished() {
-                            // Forwards the stored links under the same urls key this activity read
-                            // them from.
-                            startActivity(new Intent(ChannelActivity.this, MyWebActivity.class).putExtra("urls", channelUrls));
-                        }
-                    });
+                // Forwards the stored links under the same urls key this activity read
+                // them from.
+                openAfterAd(new Intent(ChannelActivity.this, MyWebActivity.class).putExtra("urls", channelUrls));
             }
         });
 
         footballLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager ads = AdManager.getInstance(ChannelActivity.this);
-                    ads.showMainAd(ChannelActivity.this, new AdManager.AdCallback() {
-                        @Override public void onFinished() {
-                            startActivity(new Intent(ChannelActivity.this, Foot_MainActivity.class));
-                        }
-                    });
+                openAfterAd(new Intent(ChannelActivity.this, Foot_MainActivity.class));
             }
         });
     }
 
+    /**
+     * Shows the main ad and starts the given screen from its callback, unless another ad flow
+     * is still pending, in which case the tap is ignored.
+     */
+    private void openAfterAd(final Intent intent) {
+        if (adPending) {
+            return;
+        }
+        adPending = true;
+        AdManager ads = AdManager.getInstance(this);
+            ads.showMainAd(this, new AdManager.AdCallback() {
+                @Override public void onFinished() {
+                    adPending = false;
+                    startActivity(intent);
+                }
+            });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu ends any ad flow that never called back, so the tiles
+        // cannot stay blocked.
+        adPending = false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (adPending) {
+            return;
+        }
+        adPending = true;
         AdManager ads = AdManager.getInstance(this);
             // The activity goes back only when the ad flow invokes the callback.
-            ads.showMainAd(this, () -> ChannelActivity.super.onBackPressed());
+            ads.showMainAd(this, () -> {
+                adPending = false;
+                ChannelActivity.super.onBackPressed();
+            });
     }
 }
